The course store is keyed by teacher everywhere except where it matters for the downloads screen. Saving and the single-course lookup both take a uniqueId and a userId. Listing, however, returns every course on the device for every teacher, and deleting by uniqueId removes that course for all teachers at once.

Teachers sharing a device should each see only their own downloaded courses. They should also be able to remove a course from their own list without touching anyone else's copy.

The existing calls must keep returning exactly what they return now, including null for an empty result.

The DAO has four public methods. `save` inserts a row from caller-built ContentValues. `delete(String uniqueId)` runs "delete from t_course where uniqueId=?". `find()` queries the whole table ordered by "_id desc" and reverses the result into oldest-first order. `find(String uniqueId, String userId)` looks up one course for one user.

The callers that save always check `find(courseInfo.getUniqueId(), userId) == null` first. So one uniqueId can legitimately exist once per user, and the table is effectively keyed by the pair. Listing and deleting ignore the user half of that key. On a device used by two teachers, the no-argument `find()` returns both teachers' downloads mixed together, and `delete` drops a course from both lists.

I want two additions that respect the pair. The first is a listing restricted to one userId. The second is a deletion restricted to one uniqueId and userId. `find()` and `delete(String)` stay exactly as they are, because the downloads fragment calls them today. Changing their meaning would be a silent behaviour change for anything else that uses them.

The obstacle is the cursor-to-CourseInfo mapping. It is written out twice already, ten setter calls each looking a column up by name, once in each `find`. A user-scoped listing would need a third copy. That copy would be identical to the one in `find()` except for the where clause, and three copies of ten column names are three places to forget when the schema gains a column. So the mapping moves into a private `readCourse(Cursor)` that fills one CourseInfo from the current row.

The list-building logic moves into `readCourses(Cursor)`: create the list only if `getCount()` is above zero, add one course per row, reverse. `find()` and the new `findByUser` then differ only in the `query` call.

I considered a single private method taking a selection string and arguments and doing the open, query and close itself. Keeping the database handling inline in each public method matches how every other method here is written: open, run one statement, close. The helpers then only touch a cursor they are handed and never own a connection. I also considered overloading `find(String)` for the user listing. With `find(String, String)` already taking a uniqueId first, a one-string `find` would invite passing a uniqueId by mistake, so a distinct name is clearer.

`findByUser(String userId)` uses `database.query(TABLE, null, "userId=?", new String[] { userId }, null, null, "_id desc")`. It keeps the same descending sort and the same reversal, so its result is oldest-first like `find()`.

It also keeps the same null-for-empty convention. That is a little awkward, but the fragment presumably already handles null from `find()`. A user-scoped list that returned an empty list instead would make the two listings behave differently for no gain.

`delete(String uniqueId, String userId)` runs "delete from t_course where uniqueId=? and userId=?" with both values bound. Like the existing delete, it does nothing when nothing matches.

Take a table with rows _id 1 (k01, t1001), _id 2 (k02, t2002) and _id 3 (k03, t1001). `find()` today gets a cursor in order 3, 2, 1 and returns k01, k02, k03. After the change it goes through `readCourses` and returns the same k01, k02, k03.

`findByUser("t1001")` gets a cursor in order 3, 1 and, after reversal, returns k01, k03. `findByUser("t3003")` gets an empty cursor, so `getCount()` is 0 and it returns null. Today `delete("k01")` removes row 1 and would also remove any k01 row belonging to t2002. `delete("k01", "t1001")` removes only row 1.

`find(String uniqueId, String userId)` has a documented quirk: all matching rows are written into one object, so the last row's values win. With the helper, each row produces a fresh CourseInfo and the variable is reassigned, so the last row read is still what comes back. Every field is set from that last row either way, so the returned values are identical.

The null-when-no-rows behaviour also holds without the explicit `getCount()` check. The variable starts null and is only assigned inside the `moveToNext()` loop. The tests checking `find("k02", "t1001")` for null and `find("k01", "t1001")` for a course name see no difference. The comment above that loop needs rewording, because it describes writing into the same object. The "list cannot be null here" comment moves with the loop into `readCourses`, where it is still true. The header comment says every method opens the database and runs one statement. That is now true only of the public methods, so it should say so.

One edge case: a null userId passed to `findByUser` or to the new `delete` reaches a bind argument. On Android that probably throws IllegalArgumentException, just as `find(uniqueId, null)` does today. I leave that consistent with the existing method and do not add a special case.

Tests should pin down several things. `findByUser` returns only the given user's rows, oldest first, and null when that user has none. The two-argument delete leaves another user's row with the same uniqueId in place, while the one-argument delete still removes both. `find()` keeps its order and its null on an empty table.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads course rows in the local t_course table, using a DBHelper that each instance
- * creates for itself. Every method opens the database, runs one statement, then closes it, so no
+ * creates for itself. Every public method opens the database, runs one statement, then closes it, so no
  * connection or cursor outlives a call. Rows are written from caller-built ContentValues and read
  * back into CourseInfo objects by looking up columns by name, so those names must match the schema
  * that DBHelper creates.
@@ -47,6 +47,17 @@
 		database.close();
 	}
 
+	/**
+	 * Removes the rows whose uniqueId and userId both match, leaving the same course saved for
+	 * other users in place, and does nothing if none match.
+	 */
+	public void delete(String uniqueId, String userId) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.execSQL("delete from t_course where uniqueId=? and userId=?",
+				new Object[] { uniqueId, userId });
+		database.close();
+	}
+
 	public List<CourseInfo> find() {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// The query sorts by _id from highest to lowest, and the list is reversed afterwards, so
@@ -54,40 +65,21 @@
 		// method returns 1, 2, 3.
 		Cursor cursor = database.query(TABLE, null, null, null, null, null,
 				"_id desc");
-		// The list is created only when the cursor has rows, so an empty table returns null and
-		// not an empty list.
-		List<CourseInfo> courses = null;
-		if (cursor.getCount() > 0) {
-			courses = new ArrayList<CourseInfo>();
-		}
-		while (cursor.moveToNext()) {
-			CourseInfo courseInfo = new CourseInfo();
-			courseInfo.setUniqueId(cursor.getString(cursor
-					.getColumnIndex("uniqueId")));
-			courseInfo.setCourseName(cursor.getString(cursor
-					.getColumnIndex("courseName")));
-			courseInfo.setSubjectName(cursor.getString(cursor
-					.getColumnIndex("subjectName")));
-			courseInfo.setGradeName(cursor.getString(cursor
-					.getColumnIndex("gradeName")));
-			courseInfo.setClassName(cursor.getString(cursor
-					.getColumnIndex("className")));
-			courseInfo.setGrdeType(cursor.getString(cursor
-					.getColumnIndex("grdeType")));
-			courseInfo.setClassId(cursor.getString(cursor
-					.getColumnIndex("classId")));
-			courseInfo.setStageName(cursor.getString(cursor
-					.getColumnIndex("stageName")));
-			courseInfo.setUserId(cursor.getString(cursor
-					.getColumnIndex("userId")));
-			courseInfo.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-			// The list cannot be null here, because the loop body only runs when getCount() was
-			// above zero.
-			courses.add(courseInfo);
-		}
-		if (courses != null) {
-			Collections.reverse(courses);
-		}
+		List<CourseInfo> courses = readCourses(cursor);
+		cursor.close();
+		database.close();
+		return courses;
+	}
+
+	/**
+	 * Lists only the courses saved for one user, ordered from oldest to newest like find(), and
+	 * returns null when that user has none.
+	 */
+	public List<CourseInfo> findByUser(String userId) {
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.query(TABLE, null, "userId=?",
+				new String[] { userId }, null, null, "_id desc");
+		List<CourseInfo> courses = readCourses(cursor);
 		cursor.close();
 		database.close();
 		return courses;
@@ -98,36 +90,64 @@
 		Cursor cursor = database.rawQuery(
 				"select * from t_course where uniqueId=? and userId=?",
 				new String[] { uniqueId, userId });
+		// Stays null when no row matches. Every matching row is read in turn and replaces the
+		// previous one, so if several rows share the uniqueId and userId, the values of the last
+		// row read are returned.
 		CourseInfo courseInfo = null;
-		if (cursor.getCount() > 0) {
-			courseInfo = new CourseInfo();
-		}
-		// Every matching row is written into the same object, so if several rows share the
-		// uniqueId and userId, the values of the last row read are returned.
 		while (cursor.moveToNext()) {
-
-			courseInfo.setUniqueId(cursor.getString(cursor
-					.getColumnIndex("uniqueId")));
-			courseInfo.setCourseName(cursor.getString(cursor
-					.getColumnIndex("courseName")));
-			courseInfo.setSubjectName(cursor.getString(cursor
-					.getColumnIndex("subjectName")));
-			courseInfo.setGradeName(cursor.getString(cursor
-					.getColumnIndex("gradeName")));
-			courseInfo.setClassName(cursor.getString(cursor
-					.getColumnIndex("className")));
-			courseInfo.setGrdeType(cursor.getString(cursor
-					.getColumnIndex("grdeType")));
-			courseInfo.setClassId(cursor.getString(cursor
-					.getColumnIndex("classId")));
-			courseInfo.setStageName(cursor.getString(cursor
-					.getColumnIndex("stageName")));
-			courseInfo.setUserId(cursor.getString(cursor
-					.getColumnIndex("userId")));
-			courseInfo.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+			courseInfo = readCourse(cursor);
 		}
 		cursor.close();
 		database.close();
 		return courseInfo;
 	}
+
+	/**
+	 * Reads every row of a cursor sorted by _id from highest to lowest and reverses the list, so
+	 * the result runs from oldest to newest. The cursor is left open for the caller to close.
+	 */
+	private List<CourseInfo> readCourses(Cursor cursor) {
+		// The list is created only when the cursor has rows, so an empty result returns null and
+		// not an empty list.
+		List<CourseInfo> courses = null;
+		if (cursor.getCount() > 0) {
+			courses = new ArrayList<CourseInfo>();
+		}
+		while (cursor.moveToNext()) {
+			// The list cannot be null here, because the loop body only runs when getCount() was
+			// above zero.
+			courses.add(readCourse(cursor));
+		}
+		if (courses != null) {
+			Collections.reverse(courses);
+		}
+		return courses;
+	}
+
+	/**
+	 * Builds one CourseInfo from the cursor's current row, looking up each column by name.
+	 */
+	private CourseInfo readCourse(Cursor cursor) {
+		CourseInfo courseInfo = new CourseInfo();
+		courseInfo.setUniqueId(cursor.getString(cursor
+				.getColumnIndex("uniqueId")));
+		courseInfo.setCourseName(cursor.getString(cursor
+				.getColumnIndex("courseName")));
+		courseInfo.setSubjectName(cursor.getString(cursor
+				.getColumnIndex("subjectName")));
+		courseInfo.setGradeName(cursor.getString(cursor
+				.getColumnIndex("gradeName")));
+		courseInfo.setClassName(cursor.getString(cursor
+				.getColumnIndex("className")));
+		courseInfo.setGrdeType(cursor.getString(cursor
+				.getColumnIndex("grdeType")));
+		courseInfo.setClassId(cursor.getString(cursor
+				.getColumnIndex("classId")));
+		courseInfo.setStageName(cursor.getString(cursor
+				.getColumnIndex("stageName")));
+		courseInfo.setUserId(cursor.getString(cursor
+				.getColumnIndex("userId")));
+		courseInfo.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+		return courseInfo;
+	}
 }
